Airplane mode can only be flipped today. Anything that wants a particular state, such as "make sure airplane mode is on", has to read the setting itself and then call the toggle. That is racy, and if the setting already has the wanted value it can undo it. We want a way to ask for airplane mode on or off directly. If the setting already matches, the request should change nothing and open no screen, but it should still broadcast the current state. Otherwise it should behave like the toggle: try with root, and fall back to the wireless settings screen.

Right now the only way in is `switchAirplaneMode(Context)`. It publishes 2 through `setState`. With root available, it reads the setting with `isAirplaneModeOn`, writes the opposite value through `setAirplaneMode`, and reads the setting again. If the value did not move, it opens the wireless settings screen. Without root it opens that screen straight away. Every path is a flip, and there is no way to say which value the caller wants.

That matters as soon as the caller has an intent rather than a button press. A caller that wants airplane mode on has two choices. It can call the toggle blindly and risk turning it off. Or it can read the state first, but `isAirplaneModeOn` is private, and the cached `state` from `getState` can be 2 or stale. Either way the read and the write are separate steps done by different code. Ideally the class that owns the setting should answer "set it to this".

I want to add an overload, `switchAirplaneMode(Context, boolean on)`, next to the existing one. Keeping the name with an extra parameter means the existing call `AirplaneToggle.switchAirplaneMode(service)` in the binder still resolves to the one-argument version, unchanged. It also reads naturally for the new use.

The root branch of the toggle already contains the write-then-verify logic twice, once for each direction. The two mirrored blocks differ only in the boolean passed to `setAirplaneMode` and in the sense of the re-check. I will fold them into one private helper that takes the wanted value. It calls `setAirplaneMode(context, on)`, re-reads with `isAirplaneModeOn`, and opens the wireless settings screen when the value read back is not `on`. The toggle then passes `!isAirplaneModeOn(context)` to it, and the new overload passes the caller's value. That way there is one place that decides whether the root write took, rather than three copies.

I considered having the toggle compute the opposite value up front and simply delegate to the new overload. That would change the toggle subtly. It would read the setting before publishing 2 and also in the no-root case, where today it never reads at all. It would also inherit the new "already matches" shortcut, which cannot apply to a flip anyway. So the toggle keeps its own shape: publish 2, check root, and inside the root branch read once and hand the opposite value to the helper. The reads, the write, the re-read and the fallback happen in the same order as now.

The new overload starts by reading the setting. If it already equals the request, it writes nothing and opens no screen. It calls `setState(context, on ? 1 : 0)`, so `ON_AIRPLANE_CHANGED` goes out with the real value, and returns. Only when a change is needed does it publish 2 and follow the same root / no-root split as the toggle. Publishing 2 only on the path that acts matters. A no-op request must not leave listeners showing the in-between value, because no system airplane-mode change will follow to correct it.

Two examples. Suppose the setting holds 1 and a caller asks for on. Today the only option is the toggle, which publishes 2, writes 0 with root, and leaves airplane mode off, the opposite of what was wanted. With the new overload the read gives 1, which equals the request. The state is set to 1 and broadcast, nothing is written, and no activity starts. Now suppose the setting holds 0, root is available, and the caller asks for on. The overload publishes 2 and calls the helper with true, which writes 1 and broadcasts the change. It re-reads, and if the read gives 1, no screen opens. The cached state stays 2 until something calls `refreshState`. That is exactly what the toggle does today, and the service and the state receiver probably refresh it on the system change.

Without root, a request that needs a change opens the wireless settings screen, just as the toggle does. The user then has to flip the switch, but at least a request that already matches never bothers them with the screen. When the root write does not take, the fallback is the same screen as before. That is decided by the shared helper, so both entry points behave alike there.

Comments need mending. The file header describes only `switchAirplaneMode` publishing 2 and writing "the opposite value", which is no longer the whole story. I will reword it to cover both forms and the no-op case. The doc on the `state` field says it starts at 2, "the same value switchAirplaneMode publishes before it acts". That stays true of both methods, but I will phrase it for both, since the overload skips publishing 2 when it does not act. The new methods get short comments in the file's style, with a Chinese one-line summary on the public overload, like the existing ones.

Nothing else changes. `setAirplaneMode`, `isAirplaneModeOn`, `openWirelessSettings`, `setState`, `refreshState` and `getState` keep their signatures and behaviour. The broadcast action string is the same. The setting written and read is the same, and so is the root command fallback inside `setAirplaneMode`.

A test should pin down several cases. Asking for the value already stored broadcasts that value once, never 2, and starts no activity. Asking for the other value with root publishes 2 and writes the requested value. If the re-read disagrees, the wireless settings intent is started. Without root, a needed change starts the settings intent and writes nothing. The one-argument toggle should also be checked: with root and the setting at 0 it writes 1, at 1 it writes 0, and the fallback to the settings screen still happens when the write does not stick.

@@ -1,9 +1,10 @@
 /*
  * Caches airplane mode as an int and switches it. refreshState reads the system setting and passes
  * 0 or 1 to setState, which stores the value and broadcasts ON_AIRPLANE_CHANGED through
- * ToggleRegistry. switchAirplaneMode first publishes 2. With root it writes the opposite value,
- * re-reads the setting, and opens the wireless settings screen if the value did not change.
- * Without root it opens that screen directly.
+ * ToggleRegistry. switchAirplaneMode(context) flips the current value; switchAirplaneMode(context, on)
+ * asks for a given value and, if the setting already holds it, only broadcasts that value again.
+ * Before acting, both publish 2. With root they write the wanted value, re-read the setting, and
+ * open the wireless settings screen if it did not take. Without root they open that screen directly.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -15,8 +16,8 @@
 public class AirplaneToggle {
 
 	/**
-	 * Starts at 2, the same value switchAirplaneMode publishes before it acts; refreshState
-	 * replaces it with 0 or 1.
+	 * Starts at 2, the same value both forms of switchAirplaneMode publish before they act;
+	 * refreshState replaces it with 0 or 1.
 	 */
 	private static int state = 2;
 
@@ -40,17 +41,25 @@
 	public static void switchAirplaneMode(Context context) {
 		setState(context, 2);
 		if (RootUtils.isRootAvailable()) {
-			if (isAirplaneModeOn(context)) {
-				setAirplaneMode(context, false);
-				if (isAirplaneModeOn(context)) {
-					openWirelessSettings(context);
-				}
-			} else {
-				setAirplaneMode(context, true);
-				if (!isAirplaneModeOn(context)) {
-					openWirelessSettings(context);
-				}
-			}
+			applyAirplaneMode(context, !isAirplaneModeOn(context));
+		} else {
+			openWirelessSettings(context);
+		}
+	}
+
+	/**
+	 * 设置飞行模式为指定状态
+	 * If the setting already holds the wanted value nothing is written and no screen opens;
+	 * the current value is broadcast again so listeners stay in step.
+	 */
+	public static void switchAirplaneMode(Context context, boolean on) {
+		if (isAirplaneModeOn(context) == on) {
+			setState(context, on ? 1 : 0);
+			return;
+		}
+		setState(context, 2);
+		if (RootUtils.isRootAvailable()) {
+			applyAirplaneMode(context, on);
 		} else {
 			openWirelessSettings(context);
 		}
@@ -60,6 +69,17 @@
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the wanted value with root and opens the wireless settings screen when re-reading
+	 * the setting shows it did not change.
+	 */
+	private static void applyAirplaneMode(Context context, boolean on) {
+		setAirplaneMode(context, on);
+		if (isAirplaneModeOn(context) != on) {
+			openWirelessSettings(context);
+		}
 	}
 
 	private static void setAirplaneMode(Context context, boolean on) {
